Once a command is queued there is no way to take it back out: the queue only drops commands itself after they report finished or failed. Game code that wants to abort a pending or running command, or flush the queue (say, on a level change), has nothing to call. It also cannot ask how many commands are still pending or whether the queue is empty. Cancelling must be safe at any time, including from inside a command while the queue is being updated, without skipping or repeating other commands in that pass.

The queue keeps its commands in a plain ArrayList. The only way out of that list is the update loop, which removes an entry when the command's state is FINISHED or FAILED. Apart from add and update there is no public way to touch the list. A caller that wants to drop a command early has to make the command fail somehow. It can also keep its own bookkeeping, but the queue never consults that.

I want four operations on the queue itself. Cancel one command, saying whether it was found. Clear everything. Report the number of pending commands. Report whether the queue is empty.

Outside of update, all of these are trivial list operations. The hard part is update itself. It walks the list backwards by index and calls execute on each SCHEDULED or EXECUTING command. Any of those commands may well hold a reference to the queue and cancel a sibling or itself. If cancel removed entries right away, the indices update is walking would shift under it.

Here is a concrete case. The queue holds A at index 0 and B at index 1. Update visits B first. If B's execute removed A straight away, B would slide down to index 0. The loop then reads index 0, gets B again, and executes it a second time in the same update. The backwards walk only protects against removal of the current entry or entries above it, not of entries below it.

So I track whether update is running in a new boolean field. While it is set, cancel does not remove anything. It overwrites the slot with null, which leaves every index where it was. Update skips a null slot with a continue before the switch, so a cancelled command is never executed and never reaches the default branch. When the walk ends, the flag is cleared and a second backwards pass removes all null slots. In the A/B case this means A's slot becomes null, index 0 is skipped, and the purge leaves a one-element list holding B.

Clear follows the same rule. It nulls every slot during an update and calls clear on the list otherwise. Size counts the non-null entries, so it is correct even mid-update, and isEmpty is simply size() == 0.

I considered a separate list of cancelled commands that update would check and drop at the end. The trouble is a command cancelled and then re-added inside the same update. A purge by identity would take the new entry as well. Nulling the exact slot avoids that. The re-added command is appended as a fresh, non-null entry at a higher index. The walk never reaches it in that pass because it starts from the size taken at the beginning. Wrapping the walk in try/finally would re-indent the whole switch for little gain. If an execute throws, the flag stays set until the next update. In the meantime cancel just keeps leaving holes, which size ignores and the next update skips and purges. Nothing is lost.

Cancel uses indexOf, so it removes the first occurrence of a command queued more than once, and it returns false for a command that is not queued. It does not touch the command's state. A cancelled command can therefore still be queued again, and add resets it to SCHEDULED as it does today. Existing callers that only add and update see no difference. With no cancellations there are no null slots: the walk visits the same entries in the same order, and the purge pass finds nothing to remove.

Tests should pin down a few cases. Cancelling a queued command before update means it is never executed and size drops by one. Cancelling an unknown command returns false. A command that cancels a lower-indexed sibling during execute must not cause any command to run twice in that update. Clear during update must leave the queue empty afterwards, apart from commands added after the clear. Size must stay correct while an update is in progress.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the current command list.
+ * Holds the current command list. Commands can be cancelled or the whole
+ * queue cleared at any time, also from inside a command while the queue is
+ * being updated.
  */
 public class CommandQueue {
 
@@ -17,6 +19,13 @@
      * @supplierCardinality 0..*
      */
     private final ArrayList mCommands = new ArrayList();
+
+    /**
+     * Whether {@link #update(Ticker)} is currently walking the queue. While it
+     * is, cancelled commands leave a <code>null</code> hole instead of being
+     * removed, so the indices being walked stay valid.
+     */
+    private boolean mUpdating;
 
     /**
      * Sole constructor. (For invocation by subclass constructors, typically
@@ -41,16 +50,22 @@
     /**
      * Updates commands one time. All {@link Command#SCHEDULED} or
      * {@link Command#EXECUTING} commands are executed, all others are removed
-     * from the queue.
+     * from the queue. Commands cancelled during the update are skipped and
+     * removed when it ends.
      * 
      * @param ticker
      *            current time base
      */
     public final void update(final Ticker ticker) {
+        mUpdating = true;
         // Walks backwards so removing entry i does not shift the entries still to visit. Start
         // times are not checked here, so any timing check is up to the command.
         for (int i = mCommands.size() - 1; i >= 0; --i) {
             final Command command = (Command) mCommands.get(i);
+            if (command == null) {
+                // Cancelled earlier in this update; purged below.
+                continue;
+            }
             switch (command.getState()) {
                 case Command.SCHEDULED:
                 case Command.EXECUTING:
@@ -73,5 +88,67 @@
                     assert false;
             }
         }
+        mUpdating = false;
+        // Drop the holes left by commands cancelled during this update.
+        for (int i = mCommands.size() - 1; i >= 0; --i) {
+            if (mCommands.get(i) == null) {
+                mCommands.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a command from the queue, so it is not
+     * executed again. Safe to call from inside a command during
+     * {@link #update(Ticker)}.
+     * 
+     * @param command
+     *            command to cancel
+     * @return <code>true</code> if the command was queued
+     */
+    public final boolean cancel(final Command command) {
+        final int index = mCommands.indexOf(command);
+        if (index < 0) {
+            return false;
+        }
+        if (mUpdating) {
+            mCommands.set(index, null);
+        } else {
+            mCommands.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels all queued commands. Safe to call during {@link #update(Ticker)}.
+     */
+    public final void clear() {
+        if (mUpdating) {
+            for (int i = 0; i < mCommands.size(); ++i) {
+                mCommands.set(i, null);
+            }
+        } else {
+            mCommands.clear();
+        }
+    }
+
+    /**
+     * @return number of queued, not cancelled commands
+     */
+    public final int size() {
+        int count = 0;
+        for (int i = 0; i < mCommands.size(); ++i) {
+            if (mCommands.get(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return <code>true</code> if no command is queued
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 }
